When the social event service cannot be looked up, for example early in start-up before the router has registered it, every notification sent through this bridge is thrown away without a trace. A sign-in made at that moment never reaches the service, and neither do events recorded before the lookup works. Sign-in, sign-out and event notifications should be kept while the service is missing and handed over, oldest first, once a later call finds it. Time-bound notifications (page start and end, pause, resume, init, kill) may still be dropped. The number kept must stay bounded.

Today each forwarding method calls getEventService, which asks RouterUtil for a SocialEventService every time. If the answer is null, the method returns at once. The header comment states this plainly: the call is dropped without notice. Nothing is kept, so once a notification misses the service it is gone for good, even if the very next call finds the service.

The lookup result is not cached, on purpose, so a service that turns up later is used from then on. That only helps notifications made after that point. A profile sign-in from the trade provider, which passes the cleaned userHid, is the clearest loss. If it runs before the service is reachable, the service never learns who is signed in, and every later event is credited to no one. Named events and events with parameters are lost the same way.

Not every notification is worth keeping. onPageStart, onPageEnd, onPause and onResume describe what is happening right now, and the lifecycle hooks send pause and resume with the live activity. Delivering them late would give the service wrong timings, or pair a stale resume with a fresh pause. initSocialEvent and onKillProcess are tied to the moment they are sent as well. I leave all six dropping as before and keep only onProfileSignIn (both overloads), onProfileSignOff and onEvent (both overloads). Those are facts about what happened, and they stay true when delivered late.

I keep the held notifications in a static ArrayDeque of small PendingCall objects, one per skipped call. Each one captures its arguments and, given a service, makes the matching call on it. I use a private interface instead of java.util.function.Consumer so the bridge does not depend on what the platform's function package offers. A lambda per call site keeps each method readable.

Delivery happens in getEventService. When the lookup succeeds, it drains the queue before returning the service, so whatever method asked gets its own call in after the older ones. That keeps order: a sign-in held back, followed by an event once the service exists, arrives as sign-in then event. Putting the drain in getEventService, rather than in each method, means every forwarding call becomes a chance to deliver, including onPageStart, onPause and onKillProcess. A kill notification sent when the service is present therefore flushes anything still waiting just before the service is told to shut down. The comment on getEventService changes to say this.

The queue is bounded by MAX_PENDING, which I set to 64. If the service never shows up, a busy screen firing events would otherwise grow the deque without limit. When it is full, enqueue drops the oldest entry with pollFirst before appending. Recent notifications are the ones most likely to matter once the service appears. Both enqueue and the drain lock on the deque itself, since lifecycle callbacks and provider code may arrive on different threads.

The drain copies the deque into an ArrayList and clears it inside the lock, then calls the service outside the lock. The service is free to call back into the bridge without deadlocking, and a call made from inside a delivery sees an empty queue instead of delivering the same item twice. The cost is a small ordering gap: if another thread finds the service while a drain is in progress, its own call can land between held ones. That seems acceptable for analytics-style notifications, and it is far better than losing them.

Two arguments need care when a call is held instead of made at once. A Context captured as it stands could be an Activity, and a static queue holding one would keep a finished screen alive. So retainable swaps in getApplicationContext, falling back to the given context if that is null, and passes null through, because onEvent(Context, String) does not mark its context as non-null. The params map of the three-argument onEvent used to go out untouched. If it is held, a caller that reuses or clears its map would change what gets delivered later, so a HashMap copy is held instead. When the service is present the map still goes as given. The comment on that overload now says both things.

Take onProfileSignIn("42") followed by onEvent(ctx, "open"), where the lookup returns null for the first call and a service for the second. Under the present lines the service only ever sees onEvent(ctx, "open"), and the sign-in is lost. Under the new lines the first call queues the sign-in, and the second call's lookup drains it. The service then sees onProfileSignIn("42") and then onEvent(ctx, "open"). A second case: while the service is missing, onEvent(activity, "buy", params) runs and the caller clears params afterwards. Later an onResume finds the service. It receives onEvent(appContext, "buy", copy of the original entries) followed by onResume(activity).

Held notifications can reach a service whose initSocialEvent was itself dropped, because init is not replayed. Whether that is a problem depends on the service, and probably it initialises lazily, but that still has to be checked. Replaying init would be worse: it would run with whatever context was current at the start and could init twice. A notification held when the process dies is lost, just as it is today, so nothing gets worse there.

No public signature changes. onKillProcess, onPause, onResume, both onProfileSignIn overloads and onProfileSignOff keep their parameters, so the Kotlin callers compile and behave as before whenever the service is present. The visible difference is that the service can now receive sign-in, sign-out and event calls that used to vanish, slightly later than they were made, and with the application context in place of the caller's. The header comment drops the claim that nothing is recorded and that the bridge holds no state. It now describes what is held, what is still dropped and why.

A test should stub the router to return null and then a fake service. It should check that sign-in, sign-off and both onEvent forms come out in their original order before the call that triggered the drain, and that page, pause, resume, init and kill calls made while the service is missing never arrive. It should also pin the bound: with 64 + 1 events queued, the first one is gone and the rest arrive. It should check that changing a params map after queuing does not change what is delivered, and that a held context is the application context.

@@ -1,8 +1,10 @@
 /*
  * Static bridge that forwards sign-in, sign-out, page start and end, pause, resume and event
- * notifications to a SocialEventService. Each method looks the service up again through RouterUtil
- * and holds no state of its own. When the lookup returns null, the call is dropped without notice,
- * so callers get no sign that nothing was recorded.
+ * notifications to a SocialEventService. Each method looks the service up again through RouterUtil.
+ * When the lookup returns null, sign-in, sign-out and event notifications are held in a bounded
+ * queue and delivered, oldest first, as soon as a later call finds the service. Page start and end,
+ * pause, resume, init and kill notifications only make sense at the moment they happen, so they are
+ * still dropped without notice when the service is missing.
  */
 package com.wellebex.social.bridge;
 
@@ -13,15 +15,71 @@
 import com.wellebex.base.utils.RouterUtil;
 import com.wellebex.social.bridge.service.SocialEventService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class JTSocialEventProxy {
 
     /**
-     * Nothing is cached, so a service that becomes available later is picked up on the next call.
+     * Upper bound on notifications held while the service is missing; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING = 64;
+
+    private static final Deque<PendingCall> PENDING = new ArrayDeque<>();
+
+    private interface PendingCall {
+        void deliver(@NonNull SocialEventService service);
+    }
+
+    /**
+     * The service is looked up again on every call, so a service that becomes available later is
+     * picked up on the next call. When it is found, notifications held back earlier are delivered
+     * to it first, in the order they were made.
      */
     private static SocialEventService getEventService() {
-        return RouterUtil.INSTANCE.navigation(SocialEventService.class);
+        SocialEventService service = RouterUtil.INSTANCE.navigation(SocialEventService.class);
+        if (service != null) {
+            deliverPending(service);
+        }
+        return service;
+    }
+
+    private static void enqueue(@NonNull PendingCall call) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(call);
+        }
+    }
+
+    private static void deliverPending(@NonNull SocialEventService service) {
+        List<PendingCall> calls;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingCall call : calls) {
+            call.deliver(service);
+        }
+    }
+
+    /**
+     * A held notification must not keep an activity alive, so the application context is kept.
+     */
+    private static Context retainable(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     public static void initSocialEvent(@NonNull Context context) {
@@ -46,6 +104,7 @@
     public static void onProfileSignIn(String bizName) {
         SocialEventService service = getEventService();
         if (service == null) {
+            enqueue(s -> s.onProfileSignIn(bizName));
             return;
         }
         service.onProfileSignIn(bizName);
@@ -54,6 +113,7 @@
     public static void onProfileSignOff() {
         SocialEventService service = getEventService();
         if (service == null) {
+            enqueue(s -> s.onProfileSignOff());
             return;
         }
         service.onProfileSignOff();
@@ -98,17 +158,24 @@
     public static void onEvent(Context context, String event) {
         SocialEventService service = getEventService();
         if (service == null) {
+            Context held = retainable(context);
+            enqueue(s -> s.onEvent(held, event));
             return;
         }
         service.onEvent(context, event);
     }
 
     /**
-     * The params map goes to the service as given, without a copy or checks.
+     * When the service is available the params map goes to it as given, without a copy or checks.
+     * When the notification has to be held back, a copy is held so later changes by the caller do
+     * not reach it.
      */
     public static void onEvent(@NonNull Context context, @NonNull String bizName, @NonNull Map<String, String> params) {
         SocialEventService service = getEventService();
         if (service == null) {
+            Context held = retainable(context);
+            Map<String, String> copy = new HashMap<>(params);
+            enqueue(s -> s.onEvent(held, bizName, copy));
             return;
         }
         service.onEvent(context, bizName, params);
@@ -117,6 +184,7 @@
     public static void onProfileSignIn(@NonNull String provider, @NonNull String id) {
         SocialEventService service = getEventService();
         if (service == null) {
+            enqueue(s -> s.onProfileSignIn(provider, id));
             return;
         }
         service.onProfileSignIn(provider, id);
